The level map can only change page by dragging. On a device with a D-pad, a keyboard or a remote, the second page (levels 21 to 40) cannot be reached at all unless the player is already on it when the screen opens. Left, right, page-up, page-down, home and end all go unhandled. These keys should turn the map to the first or second page with the same smooth slide a drag uses. A drag must still take priority, and the back key must keep working as it does today.

Today the screen has two pages of twenty level buttons. drawLevels draws them side by side, offset by scrollX. Apart from enter, which sets its starting page, updateScroll is the only thing that moves scrollX. While GameHelper.isDragging() is true it adds the smoothed drag value and zeroes scrollTarget. Once the drag ends it picks a page by projecting a stop position and rounding to a multiple of 480. It then moves scrollX toward that target through GameHelper.moveTowardLimited. onKeyDown recognises only KEYCODE_BACK, which it turns into Blinker.activate(13). Every other key sets handled to false. A player without a touch screen therefore has no way to turn the page.

The obvious fix is to set scrollTarget from onKeyDown: 0 for the first page, 480 for the second. The snap logic already moves toward any target it holds. That fails because of how scrollTarget doubles as a flag. The existing comment says so: 0 also means "no target chosen", so a snap toward page 0 recomputes its target every frame.

Take scrollX at 480 with a smoothed value of 0, and a key that sets scrollTarget to 0. On the next frame the `scrollTarget == 0` branch runs. stopX is 480, and (480 + 240) / 480 is 1, so the target becomes 480 again and the map never leaves page 1. Moving to page 1 from page 0 would work, but moving back would not.

I could change the sentinel itself, for example to -1, but that has its own problems. enter and the dragging branch both rely on zero meaning "choose on release". The overscroll clamps and the examples in the comments are written around it. Rewriting that touches drag behaviour the task does not ask to change. Instead I keep the sentinel and add a boolean, keyTargetHeld. It says the current target was chosen by a key, so the snap computation must leave it alone. The dragging branch clears it, which hands control straight back to the existing snap rule as soon as a finger touches the map. enter clears it too.

The second concern is threads. Key events probably arrive on the Android UI thread, while updateFrame runs on the game loop. That is why onTouch and the snapshot in updateFrame both lock on the screen. Letting onKeyDown write scrollTarget directly would race with updateScroll, which reads and rewrites it within the same frame.

So onKeyDown only records the wanted page, and updateScroll applies it at a defined point. I hold the request in an AtomicInteger from java.util.concurrent.atomic, with -1 meaning none waiting. updateScroll takes it with getAndSet(-1), so a press that lands between a read and a reset cannot be lost. The import is the only new dependency, and it is standard library.

When the request is taken, a drag still wins. If GameHelper.isDragging() is true, the request has already been cleared and is simply dropped, and the drag branch runs exactly as before. Otherwise scrollTarget becomes request * 480 and keyTargetHeld becomes true. The snap condition becomes `scrollTarget == 0 && !keyTargetHeld`. The existing moveTowardLimited call then carries scrollX there with the same speed a released drag uses. With keyTargetHeld false, which is every case without a key press, the condition is identical to today's.

Mapping keys to pages lives in a small static helper, pageForKey. Since there are only two pages, I use absolute pages rather than "one left" or "one right". KEYCODE_DPAD_LEFT, KEYCODE_PAGE_UP and KEYCODE_MOVE_HOME give page 0. KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_END give page 1. Anything else gives -1. Absolute pages also make auto-repeat harmless: holding right keeps requesting page 1 and never pushes past it, so the overscroll clamps never come into play. onKeyDown's default branch asks the helper. It stores the page and keeps handled true when the key maps to one, and falls back to handled = false otherwise. KEYCODE_BACK keeps its own case and its Blinker.activate(13) behaviour.

onKeyUp currently returns false for everything. I make it return true for the page keys only, so both halves of a press are consumed by the screen that acted on it. It still returns false for back and for every other key, so nothing a caller sees today changes for those keys.

Consider the first example under the new lines: scrollX 480, smoothed value 0, left pressed. requestedPage becomes 0. On the next frame, not dragging, scrollTarget is set to 0 and keyTargetHeld to true. The snap block is skipped, and scrollX walks down toward 0. Once it drops below 240, the pulsing dot in updatePulse moves to page 0, because (scrollX + 240) / 480 becomes 0.

In the second example, scrollX is 0 and right is pressed. scrollTarget becomes 480, a nonzero target the old snap would have left alone anyway, and the map slides to the second page. In both cases the old code returned false from onKeyDown and nothing moved.

Edge cases. keyTargetHeld stays true after the slide finishes. That is harmless: for target 0 the recompute would give 0 anyway once the map is at rest, and for 480 the snap block never runs. The next drag resets it regardless. enter sets scrollTarget to 480 for levels 20 and up, and must also reset the request and the flag. Otherwise a key pressed just before leaving the map could yank the page when the screen is reopened, since ScreenManager reuses the same LevelMapScreen instance and calls enter on it.

Key presses during a fade-out are still taken. That matches how touches behave during the fade, and the screen is about to be replaced anyway. tryClaimSlot, the slot counting and the level selection are untouched, because paging only changes scrollX.

Several comments need updating. The class header must mention key paging and that keys only leave a request. The snap comment must say that keyTargetHeld prevents the recompute. The onKeyDown comment must describe the new keys.

A test should pin down a few cases. Left from page 1 with zero drag velocity ends at scrollX 0 rather than snapping back to 480. Right from page 0 ends at 480. A request that arrives during a drag is discarded and does not override the snap after release. The back key still returns true from onKeyDown and false from onKeyUp.

@@ -1,11 +1,13 @@
 /*
  * Shows the level-select map for the current world: forty level buttons laid out as two pages of 5
- * by 4, dragged sideways and snapped to a page on release. Each frame, updateFrame draws the
- * background and header, turns the last button press into a screen request, scrolls, draws the
- * page dots and the buttons, then lets checkChange fade out and hand over to ScreenManager.
+ * by 4, dragged sideways and snapped to a page on release, or turned with the D-pad and page
+ * keys. Each frame, updateFrame draws the background and header, turns the last button press into
+ * a screen request, scrolls, draws the page dots and the buttons, then lets checkChange fade out
+ * and hand over to ScreenManager.
  * handleSelection and drawLevels both reset slotsUsed and walk levels 0 to 39 through tryClaimSlot
  * in the same order, so they agree on which levels are open. Touch events are only recorded here
- * and read back through the TouchInput snapshot.
+ * and read back through the TouchInput snapshot; key presses only leave a page request that
+ * updateScroll takes on the next frame.
  */
 package com.belbeza.GemsJourney.scene;
 
@@ -26,6 +28,8 @@
 import com.belbeza.GemsJourney.save.SaveData;
 import com.belbeza.GemsJourney.sprite.GemPools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LevelMapScreen implements InputHandler {
     private final int layer = 5;
     private int scrollX,
@@ -47,6 +51,16 @@
      * drawFlashingAlt call.
      */
     boolean touchable;
+    /**
+     * Page asked for by a key press, 0 or 1, or -1 when none is waiting. onKeyDown sets it on the
+     * input thread and updateScroll takes it with getAndSet, so no press is lost between frames.
+     */
+    private final AtomicInteger requestedPage = new AtomicInteger(-1);
+    /**
+     * True while scrollTarget was chosen by a key rather than by the snap after a drag, so that a
+     * target of page 0 is kept instead of being recomputed. A drag clears it.
+     */
+    private boolean keyTargetHeld;
 
     public LevelMapScreen() {
         levelSprites = new int[]{365, 366, 367, 368, 369, 370, 371, 372, 373, 374};
@@ -196,15 +210,24 @@
 
     private void updateScroll() {
         GameHelper.updateTouchInput();
+        // Take any page a key asked for; if a drag is in progress the drag wins and the request
+        // is dropped.
+        int request = requestedPage.getAndSet(-1);
         if (GameHelper.isDragging()) {
             scrollX += GameHelper.getSmoothedValue();
             scrollTarget = 0;
+            keyTargetHeld = false;
         } else {
-            // Snap to the nearest page once the drag ends.
-            if (scrollTarget == 0) {
+            if (request >= 0) {
+                scrollTarget = request * 480;
+                keyTargetHeld = true;
+            }
+            // Snap to the nearest page once the drag ends, unless a key has already chosen it.
+            if (scrollTarget == 0 && !keyTargetHeld) {
                 // Example: scrollX 300 with a smoothed value of 5 gives stopX 400, and (400 + 240)
                 // / 480 = 1, so the target is 480. Because 0 also means no target chosen, a snap
-                // toward page 0 recomputes its target every frame.
+                // toward page 0 recomputes its target every frame; keyTargetHeld stops a key's
+                // page 0 from being recomputed back to page 1.
                 int stopX = scrollX + GameHelper.getSmoothedValue() * 20;
                 scrollTarget = ((stopX + 240) / 480) * 480;
                 if (scrollTarget < 0)
@@ -266,6 +289,9 @@
         GameState.currentScreen = GameState.nextScreen;
         scrollX = 0;
         scrollTarget = 0;
+        // A page key pressed before the screen was left must not move the map on re-entry.
+        requestedPage.set(-1);
+        keyTargetHeld = false;
         // Opening on the second page when the current level is 20 or higher keeps that level's
         // button on screen.
         if (GameState.level >= 20) {
@@ -301,7 +327,13 @@
                 Blinker.activate(13);
                 break;
             default:
-                handled = false;
+                // Page keys only leave a request for updateScroll and are reported as handled;
+                // any other key is not.
+                int page = pageForKey(keyCode);
+                if (page >= 0)
+                    requestedPage.set(page);
+                else
+                    handled = false;
                 break;
         }
         return handled;
@@ -309,7 +341,28 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The release of a page key is consumed like its press; everything else is not handled.
+        return pageForKey(keyCode) >= 0;
+    }
+
+    /**
+     * Maps a key to the page it turns to: left, page up and home give page 0, right, page down
+     * and end give page 1, and any other key gives -1. Absolute pages keep auto-repeat from
+     * pushing past either end.
+     */
+    private static int pageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
